The verification status request takes the SIM's country code (mcc) and network code (mnc) as two separate text arguments, right next to operator_name and sub_id. Any two of these can be swapped without the compiler noticing. The device, though, reports the SIM operator as one numeric code: the country code followed by the network code. Callers should be able to pass that single code and have it split correctly, both when building the request and when updating it later. They should also be able to read the combined code back. Malformed codes must not produce half-filled values.

The class holds ten values for a verification status check. Gson maps each one to a JSON key of the same name through @Expose and @SerializedName. The only constructor takes its parameters in reverse field order. Its own comment warns that operator_name, mcc, mnc and sub_id are four trailing Strings that can be swapped without a compile error. mcc and mnc are the riskiest pair. Both are short digit strings, so nothing about their values shows when they are in the wrong place. A request with them reversed still serializes and is sent, just with the wrong country and network.

The real source of these two values is a single code, the mobile country code followed by the mobile network code, as the telephony layer reports the SIM operator. The country code is always three digits. The network code is two or three. Today each caller has to cut that code apart on its own and then pass the pieces in the right order. I want the class to take the combined code and do the split itself. The order mistake then cannot happen for this pair.

I considered a builder with named setters, which would guard all four Strings. That is much more code than the problem needs, and it does not address the fact that callers hold one code, not two. The class already has setMcc and setMnc. Calling both works, but it still leaves the splitting to the caller. What fits this class's job is a second constructor that takes one simOperator argument where mcc and mnc used to sit, plus a setSimOperator that fills both fields together and a getSimOperator that hands the combined code back.

The new constructor has nine parameters against the existing ten. Overload resolution is decided by arity, so the existing call in the verification activity still binds to the ten-argument form. That holds even if it passes nulls. The nine-argument form delegates through this(...) and computes mcc and mnc with two private static helpers, mccOf and mncOf. Static methods may be called inside the arguments of an explicit constructor invocation, so the delegation is legal. All the field assignments stay in the one place they live today.

Validation belongs in one shared helper, isValidSimOperator, so the split never produces half a value. It rejects null, rejects any length outside MCC_LENGTH plus MIN_MNC_LENGTH to MCC_LENGTH plus MAX_MNC_LENGTH, which is five to six characters, and rejects any character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, which would accept digits from other scripts. When the code is invalid, both helpers return null. mcc and mnc are therefore always set or cleared together, never one without the other.

There are some edge cases. A null simOperator gives null for both fields. So does "4140", which is too short, "4140123", which is too long, and "41A01", which contains a letter. A null field in this class is probably left out of the JSON by Gson's default settings, whereas an empty string would be sent. That seems better for a value we could not read, but whether the server accepts the key being absent still has to be checked before callers switch over.

Here are two inputs as examples. Today, to send "41401" a caller must write mcc "414" and mnc "01" in that order. Passing "01" and "414" instead serializes mcc as "01" and mnc as "414" without complaint. With the new constructor, passing "41401" sets mcc to "414" and mnc to "01". Passing "310260" sets mcc to "310" and mnc to "260", because the three-digit network code is kept whole by substring(MCC_LENGTH). getSimOperator then returns "41401" and "310260" again.

getSimOperator returns null when either field is null. Otherwise it returns mcc followed by mnc. It is a method, not a field, so Gson's field-based serialization ignores it. The three new constants are static, and Gson skips static fields by default, so the JSON keys and their order stay exactly as they are. Nothing a server or stored data relies on changes. setMcc and setMnc also stay, because callers may use them separately.

The constructor's comment has to change. It currently lists the four trailing Strings as swappable with no alternative. I keep that warning and add that the other constructor accepts the combined operator code, so the mcc and mnc part of the warning no longer applies there. The new constructor and setSimOperator each get a short doc comment in the file's existing style. Each comment says that a code that is not five or six digits leaves both fields null.

A test should check the following. "41401" yields mcc "414" and mnc "01". "310260" yields "310" and "260". null, "4140", "4140123" and "41A01" leave both fields null through the constructor and through setSimOperator. setSimOperator with a bad code clears values that were set before. getSimOperator round-trips valid codes and returns null after a bad one. Serializing an object built either way still produces the same ten keys when all values are present.

@@ -45,9 +45,18 @@
     private String email;
 
     /**
+     * A SIM operator code is the three digit mobile country code followed by a two or three digit
+     * mobile network code.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /**
      * The parameters run in exactly the reverse order of the field declarations, email first and
      * sub_id last. The four trailing Strings, operator_name, mcc, mnc and sub_id, can be swapped
-     * without a compile error, leaving each value in the wrong field.
+     * without a compile error, leaving each value in the wrong field. The constructor that takes a
+     * single SIM operator code avoids this for mcc and mnc.
      */
     public CheckVerifyStatusObj(String email, String facebook_id, String udid, int login_type, boolean linked, int platform, String operator_name, String mcc, String mnc, String sub_id) {
         this.email = email;
@@ -62,6 +71,40 @@
         this.sub_id = sub_id;
     }
 
+    /**
+     * Same as the full constructor, but takes mcc and mnc as one SIM operator code, the country
+     * code followed by the network code, so the two cannot be passed in the wrong order. A code
+     * that is not five or six digits leaves both mcc and mnc null.
+     */
+    public CheckVerifyStatusObj(String email, String facebook_id, String udid, int login_type, boolean linked, int platform, String operator_name, String simOperator, String sub_id) {
+        this(email, facebook_id, udid, login_type, linked, platform, operator_name, mccOf(simOperator), mncOf(simOperator), sub_id);
+    }
+
+    private static boolean isValidSimOperator(String simOperator) {
+        if (simOperator == null) {
+            return false;
+        }
+        int length = simOperator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = simOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mccOf(String simOperator) {
+        return isValidSimOperator(simOperator) ? simOperator.substring(0, MCC_LENGTH) : null;
+    }
+
+    private static String mncOf(String simOperator) {
+        return isValidSimOperator(simOperator) ? simOperator.substring(MCC_LENGTH) : null;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -90,6 +133,16 @@
         return this.platform;
     }
 
+    /**
+     * Returns mcc followed by mnc, or null if either is unset.
+     */
+    public String getSimOperator() {
+        if (this.mcc == null || this.mnc == null) {
+            return null;
+        }
+        return this.mcc + this.mnc;
+    }
+
     public String getSub_id() {
         return this.sub_id;
     }
@@ -134,6 +187,15 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets mcc and mnc together from a SIM operator code. A code that is not five or six digits
+     * clears both to null.
+     */
+    public void setSimOperator(String simOperator) {
+        this.mcc = mccOf(simOperator);
+        this.mnc = mncOf(simOperator);
+    }
+
     public void setSub_id(String sub_id) {
         this.sub_id = sub_id;
     }
